The timestamp codec can only read and write its four-byte field in the project's default byte order. Code that meets the same unsigned 32-bit timestamp in a field laid out the other way round cannot use this codec: it gets a plausible but wrong value, with nothing to signal the mistake. Whoever creates the codec should be able to choose the byte order, and that choice must apply to decoding and encoding alike so round trips hold. Codecs created without a choice must keep today's order, and the field stays four bytes long.

Today the codec has one layout. Both doDecode and doEncode pass the static BYTE_ORDER straight to the reader and the writer, and that constant is SbtCommonCodecConstants.DEFAULT_BYTE_ORDER. The only constructor takes no arguments and hands ENC_DATA_SIZE to the base class. Nothing about an instance can vary, so a caller with a timestamp in the opposite order has to bypass this class or swap bytes by hand around it.

The mistake is easy to miss because every four-byte pattern is a valid unsigned 32-bit number. Take the bytes 5F 5E 10 00. Read with the most significant byte first they give 1600000000; read with the least significant byte first they give 1072735. Under the present lines an instance always yields whichever of the two matches the default order, even if the field was written the other way. With the order chosen at construction, the same bytes give 1600000000 or 1072735 according to what the caller asked for. A field of FF FF FF FF reads as 4294967295 in either order, so it is useless for telling the two apart.

I want the order to belong to the instance, set once through a second constructor that takes an EByteOrder and stores it in a final field. That type is already the one BYTE_ORDER has and the one readUInt32 and addUInt32 accept, so no conversion and no new import are needed. The constructor without arguments delegates to the new one with BYTE_ORDER, which leaves a single place where the size reaches the base class and the order is stored. BYTE_ORDER is static, so passing it in an explicit constructor call is legal.

The alternative would be extra decode and encode methods with an order parameter. I reject that because doDecode and doEncode are overrides with fixed signatures, and code that works through the base codec would never reach the additional methods. It would also let a caller decode in one order and encode in another on the same object, which is the very mismatch that breaks round trips. A boolean for swapping is worse still, since its meaning would depend on what the default happens to be.

Existing users need no change. The server info and user data TLV codecs each hold an instance built with no arguments, and those still compile and still get the default order. ENC_DATA_SIZE and BYTE_ORDER keep their names, types and values, so anything that refers to them statically is unaffected. BYTE_ORDER does shift slightly in meaning, from the order of every instance to the order of an instance that was given none; the description of the new field spells that out. The opening comment and the remark in doEncode speak of one shared order, so both have to be reworded to stay true.

The new constructor does not check its argument. Passing null is a programming error that would probably surface at the first read or write, and I see no sensible meaning to give it, least of all a silent fall back to the default. The width stays at four whatever the order, because both constructors end in the same super call, and the value is still read unsigned into a long, so high values do not turn negative.

A test should use a pattern that is not symmetrical, such as 5F 5E 10 00, and decode it with one codec per order, expecting 1600000000 and 1072735. Encoding each result with the codec that produced it should give the original four bytes back, which pins down that both directions follow the same choice. A further case should compare a codec built without arguments against one built with BYTE_ORDER and expect identical values and bytes, so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes an SbtTimestamp as a fixed four-byte unsigned 32-bit field, using the byte
- * order shared by the project's other codecs. The constructor gives the base class the fixed size.
+ * Encodes and decodes an SbtTimestamp as a fixed four-byte unsigned 32-bit field. By default it uses
+ * the byte order shared by the project's other codecs; a second constructor takes the byte order
+ * for fields that are laid out differently. Either way the base class is given the fixed size.
  * doDecode reads one unsigned 32-bit value and wraps it, and doEncode writes the timestamp's value
  * back the same way. Both directions must agree on size and byte order, or round trips break.
  */
@@ -27,6 +28,12 @@
      */
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+    /**
+     * <div class="en">Byte order of this instance, {@link #BYTE_ORDER} unless another one was given
+     * to the constructor</div>
+     */
+    private final EByteOrder byteOrder;
+
     // --------------------------------------------------------------------------------------------------------------
     // PUBLIC CONSTRUCTORS
     // --------------------------------------------------------------------------------------------------------------
@@ -36,9 +43,21 @@
      * <div class="ru">Êîíñòðóêòîð</div>
      */
     public SbtTimestampCodec() {
+        // Without an explicit choice the codec keeps to the order shared with the other codecs.
+        this(BYTE_ORDER);
+    }
+
+    /**
+     * <div class="en">Constructor for a field whose byte order may differ from
+     * {@link #BYTE_ORDER}</div>
+     *
+     * @param byteOrder <div class="en">Byte order used for both decoding and encoding</div>
+     */
+    public SbtTimestampCodec(EByteOrder byteOrder) {
         // Passing ENC_DATA_SIZE gives the base codec its fixed length, which must stay at four to
         // match the single 32-bit read and write below.
         super(ENC_DATA_SIZE);
+        this.byteOrder = byteOrder;
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -49,14 +68,14 @@
     public final SbtTimestamp doDecode(IByteArrDecoder decoder) {
         // The value is read as unsigned into a long, so a field of 0xFFFFFFFF comes out as
         // 4294967295 rather than a negative int.
-        long value = decoder.readUInt32(BYTE_ORDER);
+        long value = decoder.readUInt32(byteOrder);
         return new SbtTimestamp(value);
     }
 
     @Override
     public final void doEncode(SbtTimestamp data, IByteArrEncoder encoder) {
-        // The write mirrors the read in doDecode: the same width and the same BYTE_ORDER.
-        encoder.addUInt32(data.getValue(), BYTE_ORDER);
+        // The write mirrors the read in doDecode: the same width and the same byteOrder.
+        encoder.addUInt32(data.getValue(), byteOrder);
     }
 
 }
